Voice messages lose their length on some paths. One built from an audio descriptor for sending reports a duration of 0, although the descriptor knows the length. One without a descriptor is saved without its duration, by both persistence methods, and loading a row whose duration is missing or not a number throws, so the message cannot be shown at all. The length should be right on a freshly built message, be saved whether or not a descriptor exists, and an unusable stored duration should fall back to the row's content info, or 0, rather than fail.

The length of a voice message lives in two places here: the `duration` field and the descriptor `cm`. The constructors and the two persistence methods do not agree on which one to trust. Each path takes whichever is handy, and where that one is empty the length silently disappears or the load fails.

The first gap is the constructor that takes a `ContentMessage`. It sets `chatType` and stores `_cm`, but never touches `duration`, so the field stays at the Java default of 0. With a descriptor of length 7, the message holds 7 in `cm` and 0 in `duration`, and `getDuration`, which presumably returns the field, says 0. Saving the same message gives "7", because `getDBChat` reads the descriptor. So a message just recorded and the same message reloaded from storage disagree about their length. `HttpManager` hands `audio.getDuration()` to `addAudio` along with the MD5 and path; if that `audio` is one of these messages, a zero would probably end up there too, which is worth checking.

The second gap is on the way into storage. Both `getDBChat` and `offMsgToDB` call `setDuration` only inside the `cm != null` branch. A message loaded from a row with duration "7" and no content info has `duration` 7 and a null `cm`. Converting it back sets type 6 but leaves the duration at whatever the superclass put there, which is probably nothing, since the length is specific to audio. The value is in the field and is simply not written.

The third gap is where that hurts. The constructor for stored rows passes `dbChat.getDuration()` straight to `Integer.parseInt`, and both null and an empty string make that throw `NumberFormatException`. A row saved without a descriptor can therefore become a row that cannot be loaded. `DBBaseMember` builds an `AudioMessage` from a `msg` that is most likely a stored row, so one bad value there would probably cost more than a wrong number on one bubble.

I want to fix both ends. Writing the field when there is no descriptor stops new incomplete rows, but does nothing for rows already saved. Tolerating bad strings on load rescues those rows, but alone would turn a known 7 into 0 after one round trip. Together they keep the length wherever it is known, and degrade to 0 only when neither the string nor the content info supplies it.

On load, the stored string stays the first choice, so a row with a valid number gives the same duration as now, even if its content info holds a different length. Only when parsing fails do I look at the descriptor, which means `cm` has to be assigned before the duration is read; today it is assigned last. Moving it up is safe as far as this constructor goes, because the file lookup between them uses only the uuid. I catch `NumberFormatException` and nothing wider, so any other failure still surfaces. A row with duration null and content info of length 7 throws now and gives 7 afterwards; with no content info it gives 0.

On save, I keep the descriptor as the source when there is one, since that is what both methods write today, and fall back to `duration` only when `cm` is null. Writing the field unconditionally would be shorter, but it would change what is stored for a row whose string and content info differ, and it would miss a descriptor whose length is set after the message is built. The text column keeps its current rule: the MD5 with a descriptor, the base text without one. The format stays a plain decimal string, so existing readers of the column are unaffected.

The two persistence methods carry identical audio handling, and the missing case is missing in both. I would rather move it into one private helper that each calls after its own superclass method than add the same else branch twice. `AmrRecorderButton` calls `message.getDBChat()`, and the public signatures stay as they are, so it needs no change. One side effect is that a message made with the empty constructor now stores "0" as its duration, which at least loads again.

In the descriptor constructor I copy the length only when `_cm` is not null. Passing null is accepted there today, and the persistence methods and `getMsgEntity` treat a missing descriptor as a legitimate state, so it should not start throwing. The class comment and the one on `cm` both describe where the duration comes from or what a null descriptor means, so they have to follow the new behaviour, and the warning about the exception in the stored-row constructor no longer holds.

Tests should pin down a descriptor of length 7 giving `getDuration()` 7 straight after construction, and a row with "7" and no content info coming back from both `getDBChat` and `offMsgToDB` with "7". They should also load rows with null, empty and non-numeric durations, with and without content info, expecting the descriptor's length or 0. A final case with a valid string that differs from the content info should confirm that the string still wins on load.

@@ -1,9 +1,10 @@
 /*
  * Voice message that moves its audio descriptor (a ContentMessage with MD5, length and size)
  * between a received entity, a stored row and an outgoing entity. A received message takes
- * duration and MD5 from the parsed content. A stored row gives the duration from its duration
- * string and the local file path from the file table, keyed by uuid. Both persistence methods
- * write type code 6 with the MD5 as text.
+ * duration and MD5 from the parsed content; a message built from a descriptor takes its duration
+ * from there too. A stored row gives the duration from its duration string, or from its content
+ * info when that string is unusable, and the local file path from the file table, keyed by uuid.
+ * Both persistence methods write type code 6 and the duration, with the MD5 as text.
  */
 package com.dalrinor.im.manager.message;
 
@@ -21,8 +22,9 @@
     private String filePath;//录音存放路径
     private int duration;   //语音时长
     /**
-     * Audio descriptor; when it is null, stored rows keep the base content text and the outgoing
-     * entity keeps raw content with no space size.
+     * Audio descriptor; when it is null, stored rows keep the base content text and take their
+     * duration from the duration field, and the outgoing entity keeps raw content with no space
+     * size.
      */
     private ContentMessage cm;
 
@@ -35,6 +37,8 @@
         super();
         chatType = ChatProtocol.ChatType.Send;
         this.cm = _cm;
+        if (_cm != null)
+            duration = _cm.getAudioLength();
     }
 
     public AudioMessage(MessageEntity msg) {
@@ -46,37 +50,52 @@
 
     public AudioMessage(DBMessage dbChat) {
         super(dbChat);
-        // A duration string that is not a decimal integer makes Integer.parseInt throw
-        // NumberFormatException here.
-        duration = Integer.parseInt(dbChat.getDuration());
+        // The descriptor comes first: readDuration falls back to it.
+        if (dbChat.getContentInfo() != null)
+            cm = dbChat.getContentInfo();
+        duration = readDuration(dbChat.getDuration());
         // The local audio path is found by message uuid and stays null when no file record exists.
         DBFile file = DBFileModel.getInstance().getInfo(dbChat.getUuid());
         if (file != null)
             filePath = file.getPath();
-        if (dbChat.getContentInfo() != null)
-            cm = dbChat.getContentInfo();
+    }
+
+    /**
+     * Parses the stored duration string. A missing or non-numeric string gives the length from
+     * the descriptor, or 0 when there is no descriptor either.
+     */
+    private int readDuration(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return cm != null ? cm.getAudioLength() : 0;
+        }
     }
 
     public DBMessage getDBChat() {
         DBMessage chat = super.getDBChat();
-        if (cm != null) {
-            chat.setText(cm.getAudioMD5());
-            // Duration is stored as a decimal string, e.g. length 7 becomes "7", the form
-            // AudioMessage(DBMessage) parses back with Integer.parseInt.
-            chat.setDuration("" + cm.getAudioLength());
-        }
-        chat.setType(6);
+        fillAudioColumns(chat);
         return chat;
     }
 
     public DBMessage offMsgToDB() {
         DBMessage chat = super.offMsgToDB();
+        fillAudioColumns(chat);
+        return chat;
+    }
+
+    /**
+     * Writes the audio part of a stored row. The duration is always written, as a decimal string,
+     * e.g. length 7 becomes "7", the form AudioMessage(DBMessage) parses back.
+     */
+    private void fillAudioColumns(DBMessage chat) {
         if (cm != null) {
             chat.setText(cm.getAudioMD5());
             chat.setDuration("" + cm.getAudioLength());
+        } else {
+            chat.setDuration("" + duration);
         }
         chat.setType(6);
-        return chat;
     }
 
     public int getDuration() {
